The three "add photo" buttons each build their own gallery-pick request by hand: the same action, the same four extras and the same request code, copied three times with only the slot number changing. A future change to the picker, such as a different aspect or output size, has to be made in three places and could easily miss one. All slots should share one way of starting the pick, with no change in behaviour.

In onClick, the add_photo_1, add_photo_2 and txt_add_photo3 cases all end with the same sequence. Each one assigns isPhoto1 its slot number, creates an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and puts aspectX 3, aspectY 4, outputX 1200 and outputY 1800 on it. It then calls startActivityForResult with REQUEST_CODE_GALLERY. The only differences are the literal assigned to isPhoto1 and the name of the local variable. The explanatory comment about ACTION_PICK and the extras sits only in the first copy, so the second and third copies look arbitrary. Someone adjusting the picker could update one slot and leave the other two behind, and the slots would then crop from differently shaped picks.

I want one private method that takes the slot number, stores it in isPhoto1, builds the intent and starts it. Each of the three cases then keeps its own three setEnabled lines and replaces the rest with a single call. The method sets isPhoto1 before startActivityForResult, just as the inline code does. onActivityResult still finds the right slot when the crop result comes back, so the add_photo_1 comment about recording the slot before leaving the activity stays true. The ACTION_PICK comment moves into the method because that is now the only place the intent is built.

The code suggests two other approaches, and I don't want either. One is to merge the three cases through fall-through and derive the slot from the view id. The ids are unrelated resource constants, so that would still need a mapping, and the setEnabled triplets differ per slot. The other is to fold the setEnabled triplets into the same helper. The photo_1, photo2 and save cases also use those triplets, but without picking anything. Mixing selection and picking would make the helper do two jobs. I keep this refactor to the pick request only.

Nothing outside onClick reads the local intent variables, so dropping pickIntent1, pickIntent2 and pickIntent3 affects no one. The new method is private, so no other class gains or loses anything, and the screen is still opened from the chooser activity exactly as before. The slot values passed are only 1, 2 and 3, which are the three branches onActivityResult handles.

For example, tapping add_photo_2 today disables the children of slots one and three, enables slot two's child and sets isPhoto1 to 2. It then launches the picker with aspectX 3, aspectY 4, outputX 1200 and outputY 1800 under REQUEST_CODE_GALLERY. After the refactor the same tap produces the identical isPhoto1 value and an intent with identical action, data and extras. Tapping txt_add_photo3 likewise still sets isPhoto1 to 3 before the picker opens. A test should pin this down for each of the three buttons. It should check that the started intent has ACTION_PICK, the external images URI, those four extras and REQUEST_CODE_GALLERY, and that isPhoto1 equals the button's slot when the result arrives.

@@ -1087,18 +1087,7 @@
 			framePhoto2.getChildAt(0).setEnabled(false);
 			framePhoto3.getChildAt(0).setEnabled(false);
 
-			isPhoto1 = 1;
-			// ACTION_PICK on the external images collection returns a content Uri in the result.
-			// The aspect and output extras go along with the intent for whatever app handles the
-			// pick.
-			Intent pickIntent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			pickIntent1.putExtra("aspectX", 3);
-			pickIntent1.putExtra("aspectY", 4);
-
-			pickIntent1.putExtra("outputX", 1200);
-			pickIntent1.putExtra("outputY", 1800);
-
-			startActivityForResult(pickIntent1, REQUEST_CODE_GALLERY);
+			pickPhotoForSlot(1);
 			break;
 
 		case R.id.photo2:
@@ -1115,15 +1104,7 @@
 			framePhoto2.getChildAt(0).setEnabled(true);
 			framePhoto3.getChildAt(0).setEnabled(false);
 
-			isPhoto1 = 2;
-			Intent pickIntent2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			pickIntent2.putExtra("aspectX", 3);
-			pickIntent2.putExtra("aspectY", 4);
-
-			pickIntent2.putExtra("outputX", 1200);
-			pickIntent2.putExtra("outputY", 1800);
-
-			startActivityForResult(pickIntent2, REQUEST_CODE_GALLERY);
+			pickPhotoForSlot(2);
 			break;
 
 		case R.id.txt_add_photo3:
@@ -1132,15 +1113,7 @@
 			framePhoto2.getChildAt(0).setEnabled(false);
 			framePhoto3.getChildAt(0).setEnabled(true);
 
-			isPhoto1 = 3;
-			Intent pickIntent3 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			pickIntent3.putExtra("aspectX", 3);
-			pickIntent3.putExtra("aspectY", 4);
-
-			pickIntent3.putExtra("outputX", 1200);
-			pickIntent3.putExtra("outputY", 1800);
-
-			startActivityForResult(pickIntent3, REQUEST_CODE_GALLERY);
+			pickPhotoForSlot(3);
 			break;
 
 		// Swaps in the capture overlay first, because getBitmapFromView draws whatever imgFrame
@@ -1271,6 +1244,25 @@
 
 		// Reached only for an OK result that did not return early.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Records in isPhoto1 which slot (1, 2 or 3) the next crop result fills, then opens the
+	 * gallery picker. The slot is stored first because the result arrives in a later callback.
+	 */
+	private void pickPhotoForSlot(int slot) {
+		isPhoto1 = slot;
+		// ACTION_PICK on the external images collection returns a content Uri in the result.
+		// The aspect and output extras go along with the intent for whatever app handles the
+		// pick.
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		pickIntent.putExtra("aspectX", 3);
+		pickIntent.putExtra("aspectY", 4);
+
+		pickIntent.putExtra("outputX", 1200);
+		pickIntent.putExtra("outputY", 1800);
+
+		startActivityForResult(pickIntent, REQUEST_CODE_GALLERY);
 	}
 
 	/**
